The basket list can contain a cross-sell row and a branded cross-sell row, but the adapter never tells its owner that either row has reached the screen. A screen that wants to know whether a suggestion was seen, for example to judge clicks against views, has nothing to build on.

Let the owner optionally be told, separately for each of the two rows, when the row first comes on screen. Scrolling the row away and back must not count again, but a row that leaves the basket list and later returns should. Existing construction of the adapter must keep working unchanged.

The adapter mixes basket lines, two kinds of cross-sell row and a summary row in one list. As its header comment says, onBindViewHolder passes the item, the holder and the constructor listeners to a presenter. Nothing in the class reacts when a row is attached to the window, so the owner cannot learn from the adapter that a cross-sell row was seen. The constructor does take handleBrandedCrossSellListInteraction, but it receives a CarouselAction and a String, so it is probably about what happens inside the branded carousel. I do not want to overload it with a different meaning.

The signal has to come from the adapter, because the adapter is where a holder and its item meet. The owner could submit a list with a cross-sell row in it and assume that the row was seen, but that is wrong whenever the basket is long enough to push the row below the fold. RecyclerView already offers the right hook in onViewAttachedToWindow, which runs when a holder's view is attached, so I override that.

Reporting from onBindViewHolder is the obvious alternative, and I reject it. RecyclerView can bind a holder ahead of time while prefetching, before the user has scrolled to it, and it can bind the same row again whenever its content changes. Binding therefore says that a row is prepared, not that it is on screen. Attachment is closer to what the owner wants to know, although it only means that the view is laid out in the list, not that the whole row is visible.

I add two optional constructor parameters, crossSellShownListener and brandedCrossSellShownListener, each typed to its own display class. A single listener taking BasketListItem would force every owner to check the type again. Both parameters come after iconographyFormatFactory and default to an empty lambda, so a constructor call that is valid today still compiles and sees no new behaviour.

Attachment alone is not enough, because scrolling a row off the screen and back attaches a view again. I therefore keep one boolean per cross-sell type, crossSellShown and brandedCrossSellShown, and call the listener only while the matching flag is false. One flag per type is sufficient because the getItemId comment already states that these row types appear at most once each. I extend that comment, so that anyone who later allows two cross-sell rows knows that the flags depend on the same rule.

The flags also need a moment when they are cleared, otherwise a row that leaves the basket and returns would stay silent for the adapter's whole life. Clearing them in submitItems would be too early, since its comment notes that ListAdapter computes the diff in the background and the old list may still be displayed. ListAdapter calls onCurrentListChanged once the new list is in place, and that is where I clear the flag of any cross-sell type the list no longer contains. The call happens on the main thread right after the updates are dispatched, so a later layout pass already sees the cleared flag.

Take a list of two basket lines, a DisplayCrossSell and a summary, so that the cross-sell row is at position 2. Under the present lines, scrolling down to it produces no call to anyone about its being shown. Under the new lines, its attachment finds crossSellShown false, sets it to true and calls crossSellShownListener once with that item. Scrolling up and down again attaches the view a second time, finds the flag true and does nothing.

Now suppose the next list holds only the two lines and the summary. The none check on DisplayCrossSell is true, so crossSellShown goes back to false. If a third list brings the row back and it is attached, the listener is called a second time. If the second list had kept the row with different content, the flag would have stayed true and there would be no second call. I choose that deliberately: the count is per stay of the row in the list, and basket updates that refresh the suggestions should not inflate it.

A holder can also be attached without a usable position, for instance when its row has just been removed and is only being laid out for an animation. In that case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and getItem would fail on it. The override returns early for that value, and a row that is on its way out should not be reported as newly shown anyway. I use bindingAdapterPosition rather than the absolute one because getItem needs an index into this adapter's own list.

The callback runs while RecyclerView may be in a layout pass, which matters to whoever implements the listeners. Some ListAdapter submissions, such as clearing the list, notify synchronously, and RecyclerView rejects such notifications during layout. Posting the call from the adapter would avoid that, but it would also deliver the event late, possibly after the row has gone. I prefer the direct call, with a comment on the parameters saying that a listener must not change the list synchronously. I also set the flag before calling the listener, so the state is already consistent when outside code runs.

The rest of the adapter needs no adjustment. BasketItemDecoration gets the adapter from its parent and calls getItems() on it; the new code only reads the list, so neither the items nor their order changes for it. If the basket list sits inside another scrolling container, every row may be attached at once and both listeners would fire immediately; that layout still has to be checked before anyone relies on the numbers.

A test should pin down the sequence more than the single call: one report on first attachment, none on a second attachment, none after an update that keeps the row, and one more after the row has left and returned. It should cover both row types and confirm that clearing one flag does not touch the other. Attaching a basket line or the summary must call neither listener, and neither must a holder without a position. Constructing the adapter without the two new arguments is worth keeping in one case, because the defaults are what protect existing callers.

@@ -5,7 +5,9 @@
  * for the others. onBindViewHolder then passes the item, the holder and the listeners given to the
  * constructor to one of the presenter objects. The stepper flag decides whether basket lines use
  * type 4 (stepper holder) or type 0 (classic holder). New lists come in through submitItems, and
- * ListAdapter diffs them against the current list.
+ * ListAdapter diffs them against the current list. When a cross-sell row first reaches the screen,
+ * the shown listener for its type is called. Scrolling the row away and back does not call it
+ * again, but a row that leaves the list and returns is reported anew.
  */
 package menu.adapter
 
@@ -53,8 +55,17 @@
     private val menuBasketWithStepperFeature: BasketWithStepperFlag,
     private val handleBrandedCrossSellListInteraction: (CarouselAction, String) -> Unit,
     private val updateBasketListener: (DisplayBasketItem) -> Unit,
-    private val iconographyFormatFactory: ImageLoader
+    private val iconographyFormatFactory: ImageLoader,
+    // The shown listeners can be called during a layout pass, so they must not change the
+    // adapter's list synchronously.
+    private val crossSellShownListener: (DisplayCrossSell) -> Unit = {},
+    private val brandedCrossSellShownListener: (DisplayBrandedCrossSell) -> Unit = {}
 ) : ListAdapter<BasketListItem, RecyclerView.ViewHolder>(FavouritesDiffCallback()) {
+
+    // True once the row of that type has been reported as shown. onCurrentListChanged clears the
+    // flag when the row is no longer in the list.
+    private var crossSellShown = false
+    private var brandedCrossSellShown = false
 
     init {
         // Stable ids let RecyclerView keep each holder attached to the same row across updates, so
@@ -65,7 +76,8 @@
     /**
      * A basket line's id is the hash of its joined product ids: [a, b] becomes "a, b".hashCode().
      * Two lines with the same product id list therefore get the same id. The other row types
-     * appear at most once each, so they use constants.
+     * appear at most once each, so they use constants. The shown flags of the two cross-sell rows
+     * rely on that as well.
      */
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
@@ -116,6 +128,24 @@
      */
     fun submitItems(items: List<BasketListItem>) {
         super.submitList(items)
+    }
+
+    /**
+     * Runs once a new list is in place. A cross-sell row that is missing from it loses its shown
+     * flag, so the row is reported again if a later list brings it back. A row that stays in the
+     * list keeps its flag, even when its content changes.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BasketListItem>,
+        currentList: MutableList<BasketListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.none { it is DisplayCrossSell }) {
+            crossSellShown = false
+        }
+        if (currentList.none { it is DisplayBrandedCrossSell }) {
+            brandedCrossSellShown = false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -168,6 +198,35 @@
     }
 
     /**
+     * Reports a cross-sell row the first time it is attached. Binding is not used for this, because
+     * RecyclerView can bind a row before it is on screen and bind it again on every change.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that is being removed can still be attached for its animation, but it no longer
+        // has a position.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        when (val item = getItem(position)) {
+            is DisplayCrossSell -> {
+                if (!crossSellShown) {
+                    crossSellShown = true
+                    crossSellShownListener(item)
+                }
+            }
+            is DisplayBrandedCrossSell -> {
+                if (!brandedCrossSellShown) {
+                    brandedCrossSellShown = true
+                    brandedCrossSellShownListener(item)
+                }
+            }
+            // Basket lines and the summary are not reported.
+            else -> Unit
+        }
+    }
+
+    /**
      * Any view type other than 0 to 4 throws UnknownViewHolderException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
